The qibla binding exposes the north, east, south and west labels only as four unrelated fields. Any screen that treats them as one compass rose, for instance to hide them together or to highlight the label the device is facing, has to list all four by hand and work out the bearing-to-label mapping itself. That logic is easy to get wrong at 0/360 and at the halfway points. The binding should offer the four cardinal labels as a group: read them in a fixed clockwise order, pick the one nearest a bearing, and show or hide them together.

The binding base holds twelve final view references and two variables. Four of those views, northLabel, eastLabel, southLabel and westLabel, form the compass rose. The constructor assigns each one to its own field and nothing records that they belong together or in what order. The only other behaviour is the pair of getters for mFragment and mViewModel and the abstract setters a subclass fills in.

Because of that, a fragment built on this binding, such as the qibla compass fragment that uses it as its binding type, has to name the four labels itself whenever it wants to treat them alike. The awkward case is the one a compass screen actually needs: turning a heading into the label it points at. That needs the bearing wrapped into a full turn, divided into quarters and rounded. Each caller doing this on its own invites off-by-one mistakes at the wrap and inconsistent handling of exact halfway bearings.

I want the binding to own the grouping, since it is the one place that knows which views are the cardinal labels. I keep a private array built once in the constructor from the same four arguments, in clockwise order from north. The public getter returns a clone of it, so callers cannot reorder the binding's copy. The existing public fields stay as they are, so anything reading northLabel directly keeps working.

An alternative the fields suggest is a public final array next to them. I do not want that: a final array is still writable, and one stray assignment would silently change which view the bearing lookup returns. Another would be a switch over four ranges inside the lookup method. Rounding an index into the array is shorter, and the order lives in one place, the constructor.

The lookup takes a float bearing in degrees clockwise from north. It rejects NaN and infinite values with an IllegalArgumentException. Math.round on NaN gives 0 and would quietly return north, and an infinite value turns into NaN under the remainder, so both would otherwise produce a plausible but wrong answer. Finite values are wrapped with ((degrees % 360) + 360) % 360, which also handles negative headings, then divided by 90 and rounded. The result is taken modulo the array length so that a bearing rounding to 4 lands back on north.

Some examples show what this gives. For 350 degrees, 350 / 90 is about 3.89, which rounds to 4, and 4 % 4 is 0, so north. For -10 the wrap gives 350, so also north. For 135 the quotient is exactly 1.5, and Math.round rounds half up to 2, so south. For 45 it is 0.5, which rounds to 1, so east. For 315, 3.5 rounds to 4, so north. Exact halfway bearings therefore always go to the clockwise neighbour, and I state that in the method's comment so nobody reads it as a bug. Today none of this exists, and each of these inputs has to be mapped by whoever calls.

The visibility helper applies one value to all four labels and leaves degreeLabel and directionLabel alone, since those show the reading itself. It accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws for anything else. A stray integer reaching setVisibility would otherwise fail somewhere far from its cause. TextViewOnPrimary is probably a TextView subclass, so setVisibility is available on it. View is already imported, so no import is needed.

Besides the new field, the constructor line and the three methods, the header comment describing the class has to mention that the binding now groups the cardinal labels and offers lookup and visibility helpers. Otherwise it would still claim the binding only holds references and two variables. The abstract setters, the six observable slots passed to the super constructor and the subclass's overrides are untouched, so the existing subclass still compiles as it does now.

A test should pin down the order returned by getCardinalLabels as north, east, south, west, and check that mutating the returned array does not affect a second call. For the lookup, it should cover 0, 44.9, 45, 135, 315, 350, 360, 720 and -10, which should give north, north, east, south, north, north, north, north and north. It should also check that NaN and both infinities throw. For visibility, it should verify that all four labels take GONE while the degree and direction labels keep their previous state, and that an unknown value such as 12345 throws without touching any label.

@@ -3,7 +3,9 @@
  * accelerometer view, a compass view, a container, a divider, the root layout, a fragment
  * container and six text labels. It carries two variables, a PrayerViewModel and an
  * IQiblaFragment, whose getters return the stored fields as they are. The setters are abstract, so
- * a concrete subclass decides how assigning either variable reaches the views.
+ * a concrete subclass decides how assigning either variable reaches the views. The four cardinal
+ * labels are also kept as a group in clockwise order, so callers can look up the label nearest a
+ * bearing or show and hide all four together.
  */
 package app.databinding;
 
@@ -37,6 +39,11 @@
     public final TextViewOnPrimary westLabel;
 
     /**
+     * The north, east, south and west labels in clockwise order, starting at north.
+     */
+    private final TextViewOnPrimary[] cardinalLabels;
+
+    /**
      * Protected so a subclass's setters can assign them.
      */
     protected PrayerViewModel mViewModel;
@@ -57,6 +64,42 @@
         this.eastLabel = eastLabel;
         this.southLabel = southLabel;
         this.westLabel = westLabel;
+        this.cardinalLabels = new TextViewOnPrimary[] {northLabel, eastLabel, southLabel, westLabel};
+    }
+
+    /**
+     * Returns the four cardinal labels in clockwise order, starting at north. The array is a copy,
+     * so changing it does not affect the binding.
+     */
+    public TextViewOnPrimary[] getCardinalLabels() {
+        return cardinalLabels.clone();
+    }
+
+    /**
+     * Returns the cardinal label closest to the given bearing in degrees, measured clockwise from
+     * north. Any finite bearing is accepted and wrapped into a full turn first; a bearing exactly
+     * halfway between two labels goes to the clockwise one.
+     */
+    public TextViewOnPrimary getCardinalLabelForBearing(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Bearing must be finite: " + degrees);
+        }
+        float normalized = ((degrees % 360f) + 360f) % 360f;
+        int index = Math.round(normalized / 90f) % cardinalLabels.length;
+        return cardinalLabels[index];
+    }
+
+    /**
+     * Applies one visibility to all four cardinal labels. The degree and direction labels are left
+     * as they are.
+     */
+    public void setCardinalLabelsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (TextViewOnPrimary label : cardinalLabels) {
+            label.setVisibility(visibility);
+        }
     }
 
     public IQiblaFragment getFragment() {
